When the app opens and the saved session takes a long time to check, the user sees only the brand mark and a spinner. On a slow or dead connection that looks the same as a frozen app, with nothing to say what is being waited for. Please have the waiting screen explain itself in Indonesian: after about four seconds, say that the session is still being checked, and at about twelve seconds, say that the server has not answered and suggest checking the connection. Quick starts should look as they do now, and the mark and spinner must not jump when text appears.

The restoring screen is a centred column holding a brand mark and a small progress indicator, and nothing else. Its own doc comment says the saved session is being checked against the server at this point, so how long it stays up probably depends on the network. The composable has no notion of elapsed time: after half a second and after half a minute it draws exactly the same thing. Someone on a poor connection cannot tell a slow check from a hang, and the one useful thing they could do, look at their connection, is never suggested.

The information needed for a better screen is already here, because time spent waiting is simply time this composable has been in the composition. I don't need a new session state or a timestamp from the view model. A small private composable inside the waiting screen can start a timer when it first appears and replace its text as the steps pass. When the session settles and the waiting screen goes away, the effect is cancelled with it, so no late text can turn up on another screen.

I also consider sending this through the app's message host, which the file header says is drawn after every top-level screen. That suits events, but this is a description of an ongoing condition that stops being true the moment restoring ends. A message would need to be dismissed at the right instant, and could linger over the sign-in form. Text belonging to the waiting screen has the right lifetime by construction.

Two steps seem right. The first comes at four seconds and only reassures: the session is still being checked with the server. The second comes eight seconds later, at twelve, and says the server has not answered and that the user should check the internet connection. Suggesting a connection problem straight away would be alarming on a merely slow link, while never suggesting it leaves the user without anything to act on. The second wait counts from the first, so I note the resulting total beside the constants to keep the arithmetic from being misread.

Take a restore that finishes in a second and a half. Today the user sees the mark and spinner for that time, and with the change they see the same, because the first delay has not run out. Now take one that lasts fifteen seconds. Today it is fifteen seconds of unexplained spinner. With the change it is four seconds of spinner alone, then eight seconds with the reassuring line, then three seconds with the line about the server and the connection.

Layout needs care. The column currently centres its children as one group, so adding a text child when the first delay ends would push the mark and spinner upwards, and a replacement line that wraps differently could move them again. I put an empty box above the pair and a matching box below it, both with weight one, and let the text sit at the top of the lower one. The boxes share the leftover height equally whether or not there is text, so the pair stays put.

The numbers bear this out. In a window 800 dp tall, with a mark 48 dp high, the present group is 48 plus 24 plus 24, or 96 dp, and starts 352 dp from the top. With the two boxes there are three gaps of 24 dp, leaving 656 dp to share, so each box gets 328 dp and the mark starts at 328 plus 24, again 352 dp. The text then begins 24 dp under the spinner. In a very short window the lower box shrinks instead of the text being laid over the spinner.

The text is centred and padded by 24 dp at the sides so that it wraps cleanly on a narrow phone. I also mark it as a polite live region, since someone using a screen reader has even less to go on than someone watching a spinner, and polite mode avoids cutting off whatever is being spoken.

One choice has a cost: the current line is held in plain remember, so recreating the Activity halfway through starts the count again and hides the text for another four seconds. Saving it instead would let the text survive process death, where the check probably begins afresh, and then the screen would claim the server is not answering before it has had a chance. Starting quiet is the safer mistake.

A Compose test with a controlled clock should pin the steps: no text shortly before four seconds, the first line just after, the second line just after twelve with the first one gone. It should also compare the spinner's bounds before and after each step, since the fixed position is the part most easily broken by later layout work. A last case should remove the screen before four seconds and confirm that no text ever shows.

@@ -1,6 +1,7 @@
 /*
- * Picks the top-level screen from the session view model's state: a spinner while restoring,
- * sign-in or registration when signed out, and the signed-in shell otherwise. The layout and one
+ * Picks the top-level screen from the session view model's state: a spinner while restoring (with
+ * a line saying what is being waited for once that takes long), sign-in or registration when
+ * signed out, and the signed-in shell otherwise. The layout and one
  * message host are provided above all three branches. MessageHost is drawn after them, so messages
  * can appear on any of these screens.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +42,7 @@
 import id.nordeto.keuangan.ui.screens.LoginScreen
 import id.nordeto.keuangan.ui.screens.RegisterScreen
 import id.nordeto.keuangan.ui.theme.Kp
+import kotlinx.coroutines.delay
 
 /**
  * Akar UI: memulihkan sesi, lalu layar masuk / daftar atau shell yang sudah masuk. Tata letak
@@ -79,17 +88,52 @@
     }
 }
 
-/** Sesi tersimpan sedang diperiksa ke server. */
+// The second wait starts when the first one ends, so the slow hint shows 12 seconds in.
+private const val CHECKING_HINT_DELAY_MS = 4_000L
+private const val SLOW_HINT_DELAY_MS = 8_000L
+
+/**
+ * Sesi tersimpan sedang diperiksa ke server. Kalau lama, [RestoringHint] menjelaskan apa yang
+ * sedang ditunggu.
+ */
 @Composable
 private fun Restoring() {
-    // spacedBy with CenterVertically keeps the mark and the spinner 24 dp apart and centres the
-    // pair as one group.
+    // The two weighted boxes share the leftover height equally, so the mark and the spinner stay
+    // centred, 24 dp apart, and do not move when the hint appears or changes length.
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        Box(Modifier.weight(1f))
         BrandMark(tile = 48.dp)
         CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp, color = Kp.colors.accent)
+        Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+            RestoringHint()
+        }
     }
 }
+
+/** Kosong selama pemulihan masih cepat, lalu petunjuk yang berganti bila server lama menjawab. */
+@Composable
+private fun RestoringHint() {
+    // Plain remember: after process death a saved hint would blame the server too early.
+    var hint by remember { mutableStateOf<String?>(null) }
+    // Cancelled when the restoring screen leaves, so no hint can appear after that.
+    LaunchedEffect(Unit) {
+        delay(CHECKING_HINT_DELAY_MS)
+        hint = "Masih memeriksa sesi Anda ke server."
+        delay(SLOW_HINT_DELAY_MS)
+        hint = "Server belum menjawab. Periksa koneksi internet Anda."
+    }
+    hint?.let { text ->
+        Text(
+            text,
+            // Polite, so a screen reader announces the hint without interrupting itself.
+            Modifier
+                .padding(horizontal = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+    }
+}
